On the refund request screen, reopening the refund type picker or the reason picker gives a bare list with no sign of what is already chosen. Someone checking their earlier pick has to remember it or close the dialog and look. Both pickers should open with the current choice marked, and one tap should still choose and close. Other screens that use the reason picker should see no difference.

Both pickers are built with `setItems`, which draws plain rows and has no notion of a current value. Yet the screen already knows both answers: `type` holds the index plus one, and `reason` holds the picked text. For example, after goods-too is picked, `type` is 2, but the next tap shows two identical-looking rows. The reason dialog has the same gap, and there it matters more, since the list comes from the server and can be of any length.

`setSingleChoiceItems` fits, because it takes a checked index and draws the mark itself. For the type picker that index is `type - 1`, the inverse of the `which + 1` assignment. With `type` at 2, row 1 opens marked; with `type` at 1, row 0 does. The one behavioural trap is that a single-choice list does not close itself when a row is tapped, while a `setItems` list does. The listener therefore has to call `d.dismiss()` once it has stored the choice, otherwise the dialog would sit there after every tap.

The reason picker is harder because `chooseReason` is static and shared: `RefundDetailedActivity` calls it with a screen and a lambda, and that call has to compile and look the same. I keep that signature and let it pass null to a second form that also takes the current reason. Reading the `reason` field directly is not possible from a static method, and adding a parameter to the existing form would break the other caller. Moving everyone to radio rows would also change the other screen's dialog for no benefit, since it hands over nothing to mark.

Inside the longer form, the position comes from looking the current text up in the list the server has just returned. If the reasons are "Damaged", "Late" and "Wrong item" and the user had picked "Late", the present dialog shows three plain rows; the new one opens with row 1 marked. If nothing has been picked yet, or the server no longer offers the earlier reason, the lookup gives -1 and the plain `setItems` list appears exactly as it does now. That covers the null case from the two-argument form without a separate branch. It does mean the first opening on this screen looks plain and later ones carry marks, which I accept because there is nothing to mark the first time. Matching by text is enough, as text is all that the callback ever receives.

A test should pin down that the type dialog opens with the row for `type` checked, and that tapping either row updates the label and closes the dialog, including a tap on the row already marked. For reasons, it should cover a known current value, a null one and one missing from the list, checking that `chosen` receives the tapped text once in each case. The two-argument call should still give a plain list.

@@ -101,13 +101,16 @@
         // and does nothing, so the type stays money only.
         if (view.getId() == R.id.tv_first && !getIntent().getBooleanExtra("is_refund_cp", false)) {
             String[] types = {getString(R.string.sharemall_refund_only), getString(R.string.sharemall_refund_goods)};
-            new AlertDialog.Builder(this).setItems(types, (d, which) -> {
+            // The dialog opens with the current type marked.
+            new AlertDialog.Builder(this).setSingleChoiceItems(types, type - 1, (d, which) -> {
                 // Dialog index 0 maps to type 1 and index 1 to type 2.
                 type = which + 1;
                 mBinding.tvFirst.setText(types[which]);
+                // A single-choice list stays open after a tap unless it is closed here.
+                d.dismiss();
             }).show();
         } else if (view.getId() == R.id.tv_second) {
-            chooseReason(this, r -> {
+            chooseReason(this, reason, r -> {
                 reason = r;
                 mBinding.tvSecond.setText(r);
             });
@@ -153,8 +156,16 @@
         void chosen(String value);
     }
 
-    /** The server's refund reasons in a list; the one tapped goes to the choice. */
+    /** The server's refund reasons in a plain list; the one tapped goes to the choice. */
     static void chooseReason(BaseActivity<?> screen, Choice choice) {
+        chooseReason(screen, null, choice);
+    }
+
+    /**
+     * The same list with the current reason marked. It stays plain when current is null or is not
+     * among the server's reasons.
+     */
+    static void chooseReason(BaseActivity<?> screen, String current, Choice choice) {
         api().listRefundReason()
                 .compose(RxSchedulers.compose())
                 .compose(screen.bindUntilEvent(ActivityEvent.DESTROY))
@@ -164,7 +175,18 @@
                         // The reasons become dialog items by index, and the tapped index picks the
                         // same string back out.
                         String[] reasons = data.getData().toArray(new String[0]);
-                        new AlertDialog.Builder(screen).setItems(reasons, (d, which) -> choice.chosen(reasons[which])).show();
+                        int marked = data.getData().indexOf(current);
+                        AlertDialog.Builder builder = new AlertDialog.Builder(screen);
+                        if (marked < 0) {
+                            builder.setItems(reasons, (d, which) -> choice.chosen(reasons[which]));
+                        } else {
+                            // Unlike a plain list, this one has to be closed by its listener.
+                            builder.setSingleChoiceItems(reasons, marked, (d, which) -> {
+                                choice.chosen(reasons[which]);
+                                d.dismiss();
+                            });
+                        }
+                        builder.show();
                     }
                 });
     }
